When several quantities of the cube are entered, the side length is always taken from the first one present in a fixed order: base perimeter, space diagonal, total area, volume, face diagonal, face area, inradius. A user who types a perimeter and then a volume still sees every other row computed from the perimeter. The newer value stays on screen but is ignored. Add an opt-in setting, `setPreferLatestInput(true)`, so the side comes from the most recently entered quantity. This includes the circumradius, which reaches the side through the space diagonal. With the setting off, which is the default, results stay exactly as they are today.

The derivation loop in invalidate asks canDerive for every row on every pass. For SideLength it runs a chain of else-if tests. The first source found among rows wins: PerimeterBase, then SpaceDiagonal, Area, Volume, FaceDiagonal, FaceArea and finally Inradius. The comment above that case says outright that with both PerimeterBase and Volume present the side comes from the perimeter. Nothing about the order reflects what the user did. It is purely the textual order of the branches.

That is awkward when a user experiments. Say they enter a base perimeter of 8 and then a volume of 27. The perimeter goes to the square sheet, which gives a side of 2, and every other row follows from that side. The volume of 27 stays as an input row, because canDerive never touches a row already in rows. The value the user just typed has no effect on anything, and they cannot tell why. With the preference switched on, the same two entries give a side of 27 raised to 1/3, which is 3, and the dependent rows follow that. The perimeter of 8 then stays as the stale input instead.

I want this as an option rather than a new fixed behaviour. Existing callers construct the solver with no arguments and rely on the current results, so the default has to reproduce today's order exactly. A boolean field, preferLatestInput, is false unless setPreferLatestInput is called, and isPreferLatestInput reads it back. Changing the flag does not recompute anything by itself. Calling invalidate directly would not help either: rows already sit in dirtyRows and canDerive skips them. So the flag probably takes effect on the next recalculation, triggered by the next entry.

To know what "latest" means I need a record of the row most recently accepted. createResult is the single entry point for user values. There the quantity is known, and a non-empty value has already passed validation once we get past the early return. So I store the quantity in a new field, latestInput, at that point. When a row is cleared, the value fails hasContent and falls through to the setters. If that row was the latest one, the record is dropped, so the preference does not point at an empty row. A value that fails validation returns before this point and leaves the record untouched, which matches the field not being assigned.

The record has to be written before the switch that calls the setters, not after it. The setters report the change through setInputWithChange, and that report probably triggers the recalculation. If latestInput were updated after the switch, the pass triggered by this very entry would still use the previous preference. clearAll also resets latestInput, next to the other cube fields it nulls. It leaves preferLatestInput alone, because that is a setting rather than entered data. Values stored through the public setters directly, bypassing createResult, do not update the record. I think that is acceptable, since derived rows also bypass the setters, going through setCell or direct assignment.

To honour a preference, canDerive has to run the side derivation for an arbitrary source, not just in chain order. I pull the mapping from a source quantity to its derive method into a private helper, deriveSideFrom. It returns false for quantities that are not direct side sources. That covers SideLength itself and Circumradius. Inradius maps to deriveSideFromRadius with SideLength as root, exactly as the current branch passes cubeQuantity, which is SideLength in that case.

With the helper in place, the fixed chain becomes a loop over a static array, SIDE_SOURCES, holding the same seven quantities in the same order. The loop derives from the first one present and stops. This keeps the default order in one visible place. It also avoids a second copy of the seven-way dispatch next to the preference code, which the else-if chain would otherwise force on me.

Circumradius needs special handling, because canDerive never uses it as a side source. It only yields SpaceDiagonal, as twice the radius, and only while SideLength is absent from rows. If the latest input is Circumradius, I treat the preference as pointing at SpaceDiagonal. When SpaceDiagonal is not yet in rows, the SideLength case breaks without deriving anything. Later in the same pass, the SpaceDiagonal case finds SideLength missing and derives the diagonal from the radius. At the end of the pass dirtyRows joins rows, so in the next pass the side comes from that diagonal. Without the wait, a Volume or PerimeterBase entered earlier would win in the first pass. The side would then enter rows, and the circumradius would never shape the result.

I checked that the wait cannot stall the loop. It only happens when Circumradius is in rows and SpaceDiagonal is not. SideLength is not in rows either, since canDerive only gets that far for a row outside rows. Under those conditions the SpaceDiagonal case always returns true in the same pass, so recompute is set and another pass follows. In that next pass SpaceDiagonal is in rows, and deriveSideFrom(SpaceDiagonal) runs. If the user typed a space diagonal as well, the preference simply uses it at once.

For every other preferred quantity, rows.contains has already been checked before deriveSideFrom is called. The helper returns true for all of them, so the fixed-order loop is only reached when the preference is off or does not apply. A cleared preference falls back to the fixed order through the null check, and a stale one through the rows.contains guard. When latestInput is SideLength, the case is never reached at all, because canDerive skips rows already present. The other cases in canDerive stay as they are, since each of those rows has only the side as its source, except that SpaceDiagonal can also come from the circumradius and Circumradius comes only from the space diagonal.

One more detail about the switch. The break statements inside the preference block leave the switch and end the SideLength case. The break inside the for loop only ends the loop, and the existing break after it ends the case. The local variable for the mapped preference lives inside the if block, so it does not leak into the other cases of the switch.

I rewrite the comment above the SideLength case so it no longer claims the fixed order always applies. The Inradius remark moves into the helper, where the call with SideLength as root now lives. The invalidate comment's example, with only Volume entered, stays correct, because a single input gives the same side whichever rule picks it.

A test should pin down three things. First, with the flag off, entering a perimeter and then a volume still derives the side from the perimeter, as today. Second, with the flag on, the same two entries give a side equal to the cube root of the volume. Reversing the entry order gives the perimeter-based side. Third, with the flag on, a volume followed by a circumradius yields a space diagonal of twice the radius, and the side is derived from that diagonal rather than from the volume. It should also check that clearing the latest row, or calling clearAll, falls back to the fixed order.

@@ -45,6 +45,32 @@
     private Expression inradius;
     private Expression circumradius;
 
+    // options
+    /**
+     * When true, the side length is taken from the quantity entered most recently instead of the
+     * fixed order in SIDE_SOURCES; off by default so results match the fixed order.
+     */
+    private boolean preferLatestInput;
+    /**
+     * The row last accepted with content by createResult, or null when none applies.
+     */
+    private CubeQuantity latestInput;
+
+    /**
+     * The direct sources of the side length in the order canDerive tries them when no preference
+     * applies.
+     */
+    private static final CubeQuantity[] SIDE_SOURCES =
+    {
+        CubeQuantity.PerimeterBase,
+        CubeQuantity.SpaceDiagonal,
+        CubeQuantity.Area,
+        CubeQuantity.Volume,
+        CubeQuantity.FaceDiagonal,
+        CubeQuantity.FaceArea,
+        CubeQuantity.Inradius
+    };
+
     // helpers
     private SquareFigure sheet;
     /**
@@ -85,6 +111,21 @@
     public ShapeType getKeys()
     {
         return ShapeType.Cube;
+    }
+
+    public boolean isPreferLatestInput()
+    {
+        return preferLatestInput;
+    }
+
+    /**
+     * Chooses whether the side length follows the most recently entered quantity when several
+     * sources are present; when false the fixed order of SIDE_SOURCES applies. Takes effect on
+     * the next recalculation.
+     */
+    public void setPreferLatestInput(boolean preferLatestInput)
+    {
+        this.preferLatestInput = preferLatestInput;
     }
 
     public Expression getSideLength()
@@ -207,6 +248,7 @@
         faceArea = null;
         inradius = null;
         circumradius = null;
+        latestInput = null;
 
         super.clearAll();
     }
@@ -253,6 +295,13 @@
                 return validation;
         }
 
+        // Recorded before the setters report the change, so the recalculation they trigger already
+        // sees this row as the latest input; clearing that row drops the record again.
+        if (hasContent(value))
+            latestInput = quantity;
+        else if (latestInput == quantity)
+            latestInput = null;
+
         // Goes through the setters rather than setCell so the change is reported; returning null
         // signals that the value was accepted.
         switch (quantity)
@@ -429,46 +478,39 @@
         {
             switch (cubeQuantity)
             {
-                // Side sources are tried in this fixed order, so with both PerimeterBase and
-                // Volume present the side comes from the perimeter. Circumradius is no direct
-                // source: it first yields SpaceDiagonal, which yields the side in a later pass.
+                // With preferLatestInput set and the latest input still among rows, the side comes
+                // from that input. Otherwise side sources are tried in the fixed order of
+                // SIDE_SOURCES, so with both PerimeterBase and Volume present the side comes from
+                // the perimeter. Circumradius is no direct source: it first yields SpaceDiagonal,
+                // which yields the side in a later pass.
                 case SideLength:
-                    if (rows.contains(CubeQuantity.PerimeterBase.ordinal()))
+                    if (preferLatestInput && latestInput != null && rows.contains(latestInput.ordinal()))
                     {
-                        deriveSideFromPerimeter();
-                        changed = true;
+                        // A latest Circumradius stands for the SpaceDiagonal it yields; while that
+                        // diagonal is missing the side waits, so the diagonal is derived from the
+                        // radius in this pass and the side from the diagonal in the next.
+                        CubeQuantity preferred = latestInput == CubeQuantity.Circumradius
+                                ? CubeQuantity.SpaceDiagonal
+                                : latestInput;
+
+                        if (!rows.contains(preferred.ordinal()))
+                            break;
+
+                        if (deriveSideFrom(preferred))
+                        {
+                            changed = true;
+                            break;
+                        }
                     }
-                    else if (rows.contains(CubeQuantity.SpaceDiagonal.ordinal()))
+
+                    for (CubeQuantity source : SIDE_SOURCES)
                     {
-                        deriveSideFromSpaceDiagonal();
-                        changed = true;
-                    }
-                    else if (rows.contains(CubeQuantity.Area.ordinal()))
-                    {
-                        deriveSideFromArea();
-                        changed = true;
-                    }
-                    else if (rows.contains(CubeQuantity.Volume.ordinal()))
-                    {
-                        deriveSideFromVolume();
-                        changed = true;
-                    }
-                    else if (rows.contains(CubeQuantity.FaceDiagonal.ordinal()))
-                    {
-                        deriveSideFromFaceDiagonal();
-                        changed = true;
-                    }
-                    else if (rows.contains(CubeQuantity.FaceArea.ordinal()))
-                    {
-                        deriveSideFromFaceArea();
-                        changed = true;
-                    }
-                    else if (rows.contains(CubeQuantity.Inradius.ordinal()))
-                    {
-                        // With SideLength as root, deriveSideFromRadius reads Inradius and doubles
-                        // it.
-                        deriveSideFromRadius(cubeQuantity);
-                        changed = true;
+                        if (rows.contains(source.ordinal()))
+                        {
+                            deriveSideFrom(source);
+                            changed = true;
+                            break;
+                        }
                     }
 
                     break;
@@ -552,6 +594,26 @@
         return changed;
     }
 
+    /**
+     * Runs the side derivation that reads the given quantity; returns false when the quantity is
+     * no direct source of the side, as for SideLength and Circumradius.
+     */
+    private boolean deriveSideFrom(CubeQuantity source)
+    {
+        switch (source)
+        {
+            case PerimeterBase: deriveSideFromPerimeter(); return true;
+            case SpaceDiagonal: deriveSideFromSpaceDiagonal(); return true;
+            case Area: deriveSideFromArea(); return true;
+            case Volume: deriveSideFromVolume(); return true;
+            case FaceDiagonal: deriveSideFromFaceDiagonal(); return true;
+            case FaceArea: deriveSideFromFaceArea(); return true;
+            // With SideLength as root, deriveSideFromRadius reads Inradius and doubles it.
+            case Inradius: deriveSideFromRadius(CubeQuantity.SideLength); return true;
+            default: return false;
+        }
+    }
+
     public void deriveAreaFromSide()
     {
         // Does nothing when sideLength is null. The result is built as the general formula, then
